The report manager counts buffers and seeks and notes when each one starts, but none of it is usable. An end never works out how long the wait lasted, and nothing hands the figures to the app. Start calls made outside an active session are counted too.

Let the app ask for the current session's number of buffers and seeks and the total milliseconds spent in each. The figures should stay readable after the session ends or fails, until the next page view. The events sent to the server must not change.

The file already collects the raw material for playback quality figures. There is a count for buffers and one for seeks, and a start time for each. In the lines that handle these four fields I see only writes: the counts go up in the start methods, the start times are set when a type "0" event passes through, and both are cleared later. A type "1" event, which marks the end, does nothing with the stored start time.

Take one buffer that starts one second into playback and ends at 3.5 seconds. Today bufferCount becomes 1 and bufferStartTime holds the wall-clock time of the start. When the end arrives, reportBuffer builds and sends its event and leaves both fields alone. The 2500 milliseconds that the viewer waited are never computed. With the new lines, the same two calls leave a count of 1 and a total of about 2500 milliseconds, and getSessionStats returns both.

The counts are not right for this purpose either. reportBufferStart raises bufferCount before it calls reportBuffer, and the activity check sits inside reportBuffer, so a start call with no active session is still counted. reportSeekStart does the same, and its comment says so. That would make the figures of a finished session drift if the player makes a late call. I move the counting behind the check, so the count and the time cover the same set of events.

The obvious alternative is to put the durations into the events themselves, for example in the end event. I decide against that. The events are flat maps of named fields that a server takes in, and a new field or a changed value there needs agreement on the other side. An accessor on the manager gives the app the figures and leaves every event as it is.

Buffer and seek need exactly the same bookkeeping, so I do not want a second set of loose fields beside the first. A small private IntervalTimer holds the count, whether an interval is open, when it started and the time added up so far. Two instances, bufferTimer and seekTimer, replace the four fields. The public side is SessionStats, a plain holder with final fields, so a caller keeps a fixed snapshot while the session goes on.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the start times use now. Wall-clock time can jump when the device corrects its clock, and a jump in the middle of a buffer would give a negative or huge duration. nanoTime does not jump that way. Its absolute value means nothing, so -1 is not a safe marker for "not started", and the timer keeps a separate running flag instead. startTime stays on the wall clock, because it belongs to other calculations that I have no reason to touch.

The lifetime of the figures needs care. resetState zeroes the counts today, and reportPv calls it. It also consumes the End flags, so it presumably runs when a session finishes as well. If the figures were cleared there, an app that asks right after reporting the end would get zeros, and that is the moment when it most likely wants them. So resetState no longer touches them, and reportPv resets the two timers itself, just after calling resetState and before it enters the PV state.

A session can finish while a buffer is still open, and a stalled stream that ends in an error is the typical case. Suppose a buffer starts and four seconds later reportError is called. Today the lines around the move to ERR do not touch bufferStartTime. With the new lines both timers are stopped there, so the total settles at about 4000 milliseconds and stays there however late the app reads it. reportEndEvent does the same in the place where it now sets both start times to -1.

In both methods the stop comes after the activity check and before the state changes. A second end, or an end that follows an error, returns early and cannot alter the figures. Since start and stop for buffers and seeks also sit behind that check, nothing moves the totals between the end of one session and the next reportPv.

The leftover start time after an error also matters for the following session. If the next session received a buffer end with no start of its own, a duration taken from the old field would reach back into the failed session. With the timers this cannot happen. The error closes the interval, reportPv resets it, and stop on a timer that is not running leaves the total as it is. The stray end therefore adds 0, and the new session still shows a count of 0.

Two starts without an end between them are possible too. The present code overwrites the start time, which would drop the first stretch. I let start close an open interval first. For starts at 0 and 3 seconds and an end at 5 seconds, the result is a count of 2 and a total of about 5000 milliseconds. No waiting time is lost, and the total never falls from one reading to the next within a session, which it would do if a second start threw away an open interval.

If the app asks while a buffer is open, the snapshot includes the time up to that moment. That suits an on-screen display or a check for a long stall, and the comment on the accessor says so. The count already includes the open interval, so the two figures agree. Buffer and seek are measured independently, and a seek may well cause a buffer, so their totals can overlap and should not be added together. The comment on SessionStats states this.

Existing callers keep the same methods with the same arguments. The entities, the type values "0" and "1" and the calls to sendReport stay as they are, and the timers only do their work beside them. I add no locking. The fields being replaced had none, so the accessor should be called on the thread that makes the report calls, and its comment asks for that. Several comments describe the old counting and clearing, and they have to change along with the behaviour.

A test should pin down the session boundaries more than the arithmetic. One start and end give a count of 1 and a total close to the wait. A start before any reportPv gives 0. An error or end with an open buffer freezes the total, so two later readings are equal. Figures remain after reportEnd and return to zero on the next reportPv. The last case is two starts followed by one end, with a count of 2 and the whole stretch in the total. The same cases should run for seeks, since both go through the same timer class.

@@ -53,16 +53,11 @@
      */
     private long startTime = -1;
     /**
-     * Set when a start event is actually sent and cleared to -1 by reportEndEvent.
-     */
-    private long bufferStartTime = -1;
-    private long seekStartTime = -1;
-    /**
-     * Incremented on every start call, even when the session is inactive, and zeroed only by
-     * resetState.
-     */
-    private int bufferCount;
-    private int seekCount;
+     * Measure the buffers and seeks of the session. They are started only while it is active,
+     * stopped by an error or end, and reset only by reportPv; getSessionStats reads them.
+     */
+    private final IntervalTimer bufferTimer = new IntervalTimer();
+    private final IntervalTimer seekTimer = new IntervalTimer();
     /**
      * A new id is made on each reportPv and one is created lazily if still null; a value given to
      * setSessionId lasts only until the next reportPv.
@@ -265,6 +260,8 @@
      */
     public void reportPv() {
         resetState();
+        bufferTimer.reset();
+        seekTimer.reset();
         state = ReportState.PV;
         startTime = System.currentTimeMillis();
 
@@ -356,6 +353,9 @@
         if (!isActive())
             return;
 
+        // No end event follows an error, so a buffer or seek still open is closed here.
+        bufferTimer.stop();
+        seekTimer.stop();
         state = ReportState.ERR;
         ErrorEntity entity = new ErrorEntity();
         // Classifies the error from the request type and whether the player has rendered; see
@@ -463,9 +463,9 @@
     private void reportEndEvent(String et, int pt, int code) {
         if (!isActive())
             return;
-        // The timings are cleared before sending so that later start events begin from scratch.
-        bufferStartTime = -1;
-        seekStartTime = -1;
+        // A buffer or seek still open is closed here, so its time stops with the session.
+        bufferTimer.stop();
+        seekTimer.stop();
         state = ReportState.END;
 
         EndEntity entity = new EndEntity();
@@ -499,11 +499,7 @@
         resetState();
     }
 
-    /**
-     * The count rises even if the event itself is then skipped as inactive.
-     */
     public void reportBufferStart(String bufferKind) {
-        bufferCount++;
         reportBuffer("0", bufferKind);
     }
 
@@ -512,8 +508,8 @@
     }
 
     /**
-     * buffer_type "0" marks the start of a buffer and "1" its end; only a start that is actually
-     * sent records bufferStartTime.
+     * buffer_type "0" marks the start of a buffer and "1" its end; bufferTimer follows both, but
+     * only while the session is active.
      */
     private void reportBuffer(String buffer_type, String buffer_kind) {
         if (!isActive())
@@ -525,15 +521,15 @@
         entity.common = createCommonEntity(context);
 
         if (buffer_type.equals("0")) {
-            bufferStartTime = System.currentTimeMillis();
+            bufferTimer.start();
+        } else {
+            bufferTimer.stop();
         }
 
         sendReport(buildParamMap(entity));
     }
 
     public void reportSeekStart() {
-        // Counted before the activity check, the same way as bufferCount.
-        seekCount++;
         reportSeek("0");
     }
 
@@ -551,7 +547,9 @@
         entity.common = createCommonEntity(context);
 
         if (seek_type.equals("0")) {
-            seekStartTime = System.currentTimeMillis();
+            seekTimer.start();
+        } else {
+            seekTimer.stop();
         }
 
         sendReport(buildParamMap(entity));
@@ -752,13 +750,71 @@
     }
 
     /**
-     * Clears the counters and start time but not the state or session id. It also consumes the End
+     * Returns the buffer and seek figures of the current session, or of the last one after it has
+     * ended or failed, until the next reportPv. A buffer or seek still open counts up to now. Call
+     * it on the thread that makes the report calls.
+     */
+    public SessionStats getSessionStats() {
+        return new SessionStats(bufferTimer, seekTimer);
+    }
+
+    /**
+     * A fixed snapshot of one session. A seek can cause a buffer, so the two totals may overlap.
+     */
+    public static final class SessionStats {
+        public final int bufferCount;
+        public final long bufferTotalMs;
+        public final int seekCount;
+        public final long seekTotalMs;
+
+        private SessionStats(IntervalTimer buffer, IntervalTimer seek) {
+            bufferCount = buffer.count;
+            bufferTotalMs = buffer.getTotalNanos() / 1000000;
+            seekCount = seek.count;
+            seekTotalMs = seek.getTotalNanos() / 1000000;
+        }
+    }
+
+    /**
+     * Counts intervals and adds up their length. It uses System.nanoTime, so a change of the wall
+     * clock does not distort the total.
+     */
+    private static class IntervalTimer {
+        private int count;
+        private boolean running;
+        private long startNanos;
+        private long totalNanos;
+
+        void start() {
+            // A start without an end before it closes the open interval, so no time is lost.
+            stop();
+            count++;
+            running = true;
+            startNanos = System.nanoTime();
+        }
+
+        void stop() {
+            totalNanos = getTotalNanos();
+            running = false;
+        }
+
+        void reset() {
+            count = 0;
+            running = false;
+            totalNanos = 0;
+        }
+
+        long getTotalNanos() {
+            return running ? totalNanos + (System.nanoTime() - startNanos) : totalNanos;
+        }
+    }
+
+    /**
+     * Clears the start time but not the state, session id or session stats. It also consumes the End
      * flags: an inner retry flag is cleared once, and otherwise the target goes back to
      * CHANGE_SOURCE, so the next reportEnd defaults to "1" unless the flags are set again.
      */
     private void resetState() {
-        bufferCount = 0;
-        seekCount = 0;
         startTime = -1;
         if (reportParams != null) {
             if (reportParams.getEnd().isInnerRetry()) {
